Every recomposition that builds a fresh click handler makes this element compare unequal to the previous one, even when the handler does exactly the same thing. The reason is that onClick is compared by reference. Callers that create their click lambdas inline pay for a node update each time and cannot do anything about it.

Callers should be able to optionally supply a stable key that stands for the click behaviour. When both elements carry a key, equality and hashing should follow the key instead of the handler's identity. Callers that pass no key must see exactly today's behaviour.

Today equals requires `instance.onClick == this.onClick`, and hashCode folds `this.onClick.hashCode()` into the result. Action is probably a functional type that callers fill with a lambda. A lambda that captures anything is a new object on each evaluation. So two elements built from the same call site with the same captured values still differ in onClick identity. equals then returns false, and the element is treated as changed. The comment inside equals already names this cost, but the class gives callers no way around it.

I want an opt-in click key: an arbitrary Object the caller promises identifies the behaviour of onClick. If both elements carry a non-null key, the onClick part of equality becomes `this.clickKey.equals(instance.clickKey)`, and the handler references are ignored. If either key is null, the rule stays strict. Both keys must then be null and the handlers must be the same reference. That means a keyed element never equals an unkeyed one, which is the conservative choice. The caller has only vouched for the keyed side.

I considered a boolean option that compares onClick with equals instead of ==. That does not help, because lambdas do not override equals, so it reduces to identity anyway. I also considered dropping onClick from equality entirely. That would silently keep stale handlers for every existing caller. An explicit key puts the decision with the caller, and a null key reproduces the present behaviour exactly.

The existing nine-argument constructor keeps its signature. It delegates to a new ten-argument constructor with a null key, so every current call site compiles and behaves as before. The key is stored in a public final field like the others. The node probably has no field for it, and the key only matters for comparing elements. So I leave create and update alone: they keep passing and copying the same nine node fields. One consequence callers must understand: when two keyed elements are equal, the framework probably skips update. The node then keeps the older onClick instance. That is precisely the contract of the key. If the captured state that matters changes, the key must change too. I state this on the field.

hashCode has to stay consistent with the new equality. In the onClick slot I use `clickKey.hashCode()` when the key is non-null, and `onClick.hashCode()` otherwise. Two equal keyed elements have equal keys and therefore equal contributions. Two equal unkeyed elements share the same onClick reference. A keyed element and an unkeyed one are never equal, so their hashes need not agree. The rest of the chain keeps its order and multipliers. With a null key the computed value is bit-for-bit what it is today.

The comparison logic goes into a small private helper next to equals. This keeps the already long condition readable: the `instance.onClick == this.onClick` term is replaced by a call to it. The helper takes the other element and returns true when both keys are non-null and equal. When either key is null, it returns true only if both keys are null and the handlers are the same reference.

For example, suppose two elements share every other field. One has onClick a1 and the other a2, two distinct lambda instances from the same call site, and neither has a key. Equality is false today and stays false, since the strict path still applies. Now give both the key "row-7". The helper sees two non-null, equal keys and returns true. The hash contributions are both "row-7".hashCode(), so equals is true and the hashes match. Next, give one element the key "row-7" and leave the other without a key, even with the same onClick reference a1. The helper returns false because the keys differ in nullness. Today these two would have compared equal, but today the keyed constructor does not exist, so no existing pairing changes.

Several comments become false and need mending. The file header says onClick is compared by reference. The equals comment says a new Action instance always makes elements unequal. The hashCode comment says onClick is always dereferenced. I update all three, and the header now also explains the key rule. onClick itself must still be non-null when no key is given, just as before. With a key it is no longer dereferenced in hashCode, but create and update still pass it to the node.

A test should cover four cases. First, unkeyed elements with distinct handler instances are unequal. Second, keyed elements with equal keys and distinct handlers are equal and share a hashCode. Third, keyed elements with different keys are unequal. Fourth, a keyed element and an unkeyed one are unequal in both directions of equals. It should also check that the nine-argument constructor yields a null key and that its hashCode is unchanged from the current formula for a fixed set of fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a content modifier node by value. create builds a ContentModifierNode from the nine
- * stored fields, and update copies the same fields onto an existing node. equals and hashCode
- * decide when a new element counts as unchanged. source, style and onClick are compared by
- * reference. The three color states, shape, border and interaction are compared with equals, and
- * the color states may be null.
+ * stored node fields, and update copies the same fields onto an existing node. equals and hashCode
+ * decide when a new element counts as unchanged. source and style are compared by reference. onClick
+ * is compared by reference unless both elements carry a click key, in which case the keys are
+ * compared with equals instead and onClick is ignored for equality. The three color states, shape,
+ * border and interaction are compared with equals, and the color states may be null.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final StyleSpec style;
     public final Action onClick;
     public final InteractionSpec interaction;
+    // Optional stable identity for onClick. When non-null on both elements, equal keys make the
+    // elements count as unchanged even if onClick is a new instance, so the node may keep the older
+    // handler. Change the key whenever the click behaviour changes.
+    public final Object clickKey;
 
     public ContentModifierElement(SourceRef source, ColorState pressed, ColorState hovered, ColorState focused, ShapeSpec shape, BorderSpec border, StyleSpec style, Action onClick, InteractionSpec interaction) {
+        this(source, pressed, hovered, focused, shape, border, style, onClick, interaction, null);
+    }
+
+    public ContentModifierElement(SourceRef source, ColorState pressed, ColorState hovered, ColorState focused, ShapeSpec shape, BorderSpec border, StyleSpec style, Action onClick, InteractionSpec interaction, Object clickKey) {
         this.source = source;
         this.pressed = pressed;
         this.hovered = hovered;
@@ -28,6 +37,7 @@
         this.style = style;
         this.onClick = onClick;
         this.interaction = interaction;
+        this.clickKey = clickKey;
     }
 
     @Override
@@ -39,15 +49,24 @@
     public final boolean equals(Object other) {
         if (other instanceof ContentModifierElement) {
             ContentModifierElement instance = (ContentModifierElement) other;
-            // Because onClick is compared by reference, a new Action instance makes two elements
-            // unequal even when it behaves the same.
+            // Without click keys onClick is compared by reference, so a new Action instance makes two
+            // elements unequal even when it behaves the same. Equal click keys lift that restriction.
             if (instance.source == this.source && Objects2.areEqual(instance.pressed, this.pressed) && Objects2.areEqual(instance.hovered, this.hovered)
                     && Objects2.areEqual(instance.focused, this.focused) && instance.shape.equals(this.shape) && Objects2.areEqual(instance.border, this.border)
-                    && instance.style == this.style && instance.onClick == this.onClick && Objects2.areEqual(instance.interaction, this.interaction)) {
+                    && instance.style == this.style && sameClick(instance) && Objects2.areEqual(instance.interaction, this.interaction)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean sameClick(ContentModifierElement instance) {
+        // A keyed element never equals an unkeyed one; only the keyed side has vouched for its
+        // handler.
+        if (this.clickKey == null || instance.clickKey == null) {
+            return instance.clickKey == this.clickKey && instance.onClick == this.onClick;
+        }
+        return this.clickKey.equals(instance.clickKey);
     }
 
     @Override
@@ -69,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Combines fields with the multiply-by-31 scheme. A null color contributes 0, while shape,
-        // border, onClick, interaction and style are dereferenced and so must be non-null.
+        // border, interaction and style are dereferenced and so must be non-null. The onClick slot
+        // uses the click key's hash when a key is set, and otherwise dereferences onClick.
         int result = this.source.hashCode() * 31;
         ColorState pressed = this.pressed;
         result = (result + (pressed != null ? pressed.hashCode() : 0)) * 31;
@@ -79,7 +99,7 @@
         result = (result + (focused != null ? focused.hashCode() : 0)) * 31;
         result = (this.shape.value.hashCode() + result) * 31;
         result = (this.border.value.hashCode() + result) * 31;
-        result = (this.onClick.hashCode() + result) * 31;
+        result = ((this.clickKey != null ? this.clickKey.hashCode() : this.onClick.hashCode()) + result) * 31;
         result = this.interaction.hashCode() * 31 + result;
         return this.style.hashCode() + result;
     }
